A store's page lists products in whatever order the marketplace returns them, so sold-out items can sit above ones a customer can still buy. List sold-out products after all the others, without hiding them and without otherwise changing the order, so that buyers see purchasable items first.

The product list is filtered on `active` and `available != false`, then mapped straight to `StoreItem`. Nothing in that chain orders by `stock`, so a product with a count of zero that is still active and not marked unavailable keeps the position the response gave it. If such products come first in the response, the page opens with items nobody can buy.

I considered adding the stock condition to the filter, but that would remove sold-out products from the page, and the task wants them to remain. Ordering is the smaller change in behaviour. I sort the `ProductRes` values before the mapping, because `stock` is at hand there and the construction of `StoreItem` can stay as it is. A Boolean key is enough, since false orders before true, and `sortedBy` is stable, so the response order survives within each group.

The case that needs care is a null `stock`. It probably means that the seller does not track a count, and in any case it is not a statement that nothing is left, so I treat it as purchasable. This matches how the filter already reads a null `available`. A count of zero or below is sold out; a negative count is unlikely, but it should not rank as buyable. The header comment describes the steps of the lookup, so it has to mention the ordering too.

Take four active products A, B, C and D with stocks 0, 5, null and 2, none marked unavailable. The present lines give A, B, C, D; the new lines give B, C, D, A. If A and B both have stock 0, the result is C, D, A, B. A test should pin down both orders, including the position of the null-stock product, and check that all four products are still there. It should also check that a list with no sold-out product comes back in its original order.

@@ -1,9 +1,9 @@
 /*
  * Looks up one store and builds its product page. It returns ErrorState when the marketplace is
  * unavailable and EmptyState when no store matches. Otherwise it fetches that store's products
- * with retry, keeps those that are active and not marked unavailable, and maps each to a
- * StoreItem. The result is a ReadyState StorePage whose amounts, including the zero total, are in
- * the order store's asset.
+ * with retry, keeps those that are active and not marked unavailable, puts the sold-out ones
+ * last, and maps each to a StoreItem. The result is a ReadyState StorePage whose amounts,
+ * including the zero total, are in the order store's asset.
  */
 package app.pay
 
@@ -43,7 +43,15 @@
         // The filter uses available != false, so a product whose availability is null is kept and
         // only an explicit false drops it.
         @Suppress("UNCHECKED_CAST")
-        val products = (productsResult.items as List<ProductRes>).filter { it.active && it.available != false }.map {
+        val listed = (productsResult.items as List<ProductRes>).filter { it.active && it.available != false }
+        // Sold-out products stay on the page but move behind the ones that can still be bought. A
+        // null stock is not a count of zero, so it is not treated as sold out. The sort is stable,
+        // so the response order is kept within both groups.
+        val ordered = listed.sortedBy { product ->
+            val stock = product.stock?.toInt()
+            stock != null && stock <= 0
+        }
+        val products = ordered.map {
             StoreItem(
                 it.id,
                 it.name,
